People can remove favourite mini-apps and add them back, but they cannot change their order. A newly added app goes to the end, so bringing one forward means removing everything ahead of it and adding it all again. In edit mode, a long press on a favourite should pick it up so it can be dragged to a new place, and the list the screen holds should follow. Normal mode must behave as it does today, and the add tile must never be picked up or dropped on. A screen should also be able to learn that a drag changed the order.

The list of favourites supports two kinds of editing today. In EDIT mode each app's button takes it out, and addMiniApp puts an app in at a given position. Nothing changes the place of an app that is already there, so the order a user ends up with is a by-product of what was added when.

The edit screen calls addMiniApp with the current size as the position, so an added app always lands last. Take four favourites, A, B, C and D, where the user wants D first. With the present operations they remove A, B and C, then add each of them back, which makes six actions to reach D, A, B, C. With dragging it is one gesture: D leaves index 3, enters at index 0, and the other three keep their relative order.

The adapter is the right home for this. It owns the view mode, it knows which row is the add tile, and it already pairs each change to miniApps with the matching notify call. RecyclerView ships ItemTouchHelper for this kind of gesture, so no new dependency is needed. I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, which means a screen gets dragging without wiring anything. It still has to be checked that no screen attaches a drag helper of its own to the same view, because two would compete for the same long press.

The alternative the code suggests is a pair of move buttons next to the existing edit button. That needs layout work in both row designs and costs many taps for a long move. Another option is to leave the gesture to the activity and offer only a move operation here, but then the rules about the mode and the tile would have to be repeated by every screen. I keep the move operation public all the same, because it sits naturally beside addMiniApp and is the easiest part to test.

The move must be a removal followed by an insertion, not a swap. Favourites are probably laid out as a grid, where a drag can jump from one row to the next and cover several positions at once. With A, B, C, D and a move from 0 to 2, a swap would give C, B, A, D, while removal and insertion give B, C, A, D. The second result is the one notifyItemMoved describes, so the rows on screen and the list stay in agreement. For the same reason the drag flags cover all four directions; in a single column the horizontal ones do no harm.

The add tile needs care because it shares the list with real apps. Tapping it enters EDIT and takes it out, but the edit screen also sets EDIT through setViewMode, and in that case the tile can remain as a hidden row. So I refuse to pick it up, and I refuse it as a drop target. With A, B and the tile at index 2, a move from 0 to 2 returns false and leaves everything in place, while a move from 0 to 1 gives B, A and the tile. If the tile sits between two apps, dragging one past it can shift the tile by one index. I accept that, since the row is hidden in that mode and nothing else about it changes.

Three places now ask whether an item is the tile: the tap handler, the binding code and the movement rule. I give the id a name and put the comparison in one small method. The value stays "-1", and the comparison still starts from the constant, so an app whose id is null is still treated as an ordinary app.

Everything except the tile can be moved, including an app that offers no edit button. Withholding that button protects an app from being removed, and a change of order removes nothing. If the product later wants such apps pinned, isMovable is the single place to say so.

The gesture depends on the mode. In NORMAL the callback reports no movement at all, so a long press there does what it does now. In EDIT, holding a row used to end as an ordinary tap when the finger lifted; now the hold lifts the row and that tap is not delivered. A short tap is unaffected, and the tap listener already reads the holder's current position, so after a drag it reports the new index. The remove button holds the app itself and not an index, so it also keeps working on rows that have moved.

setViewMode makes no notify call, and I leave that as it is. The drag callback reads the mode at the moment of the long press, so dragging becomes available as soon as the mode is set, even while the edit buttons wait for a refresh. That difference deserves a sentence in its comment, because otherwise a reader would assume that both follow the refresh.

The adapter works directly on the list the screen passes in, and getMiniApps returns that same list, so a new order is there for whoever reads it next. A screen may still want to react, for instance by offering to save. removeHandler gives it such a signal for removals, so I add an optional listener of the existing ExecutableAction type for order changes. It is set separately, not through the constructor, so the existing construction keeps compiling and a screen that sets nothing sees no callback.

That listener should run once per completed drag, not once per row crossed. I remember the index at pick-up and the index after the latest move, and compare them when the finger lifts. Dragging from 0 to 2 and releasing there reports once. Dragging from 0 to 2 and back to 0 reports nothing, which is correct: only one app has travelled, so if it is back at its index, the whole order is back too.

replaceMiniApps can arrive while a row is in the air. The remembered indexes then refer to a list that is gone, so I clear both there. The lifted row's view is dropped by the full refresh, and the end of that drag finds two equal values and stays silent. Positions are also checked before any move, so a holder that has lost its position cannot cause an index error. The lifted row is drawn slightly larger, and the scale is set back in clearView, so that a recycled holder does not keep it.

Tests should pin down the move first: 0 to 2 and 3 to 0 on four apps, an equal pair of indexes, indexes of -1 and of the list size, and a move from or to the tile, each with the resulting list and the return value. For the gesture, a device test should confirm that a long press drags in EDIT and does not in NORMAL, that the listener runs once after a real change and not after a return to the start, and that replacing the list during a drag reports nothing.

@@ -3,7 +3,8 @@
  * NORMAL mode, tapping the add tile switches to EDIT, runs addListener and removes the tile. In
  * EDIT mode, each app's edit button removes it from the list after sending an analytics event and
  * notifying removeHandler. Apps can be inserted back with addMiniApp, and replaceMiniApps restores
- * a fresh list in NORMAL mode.
+ * a fresh list in NORMAL mode. A long press in EDIT mode picks up an app so that it can be dragged
+ * to another place. The add tile can neither be picked up nor dropped on.
  */
 package app.landing.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -35,6 +38,16 @@
     public MiniAppSelectionListener removeHandler;
     public ViewMode viewMode = ViewMode.NORMAL;
     public BaseViewHolder.ItemClickListener clickListener;
+
+    private static final String ADD_TILE_ID = "-1";
+    private static final float DRAG_SCALE = 1.1f;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ReorderCallback());
+    private ExecutableAction reorderListener;
+    // Index of the dragged app when it was picked up, and its index after the latest move. They
+    // are equal whenever there is no new order to report.
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
 
     public FavouriteEditAdapter(Context context, List<MiniAppBean> list,
                                 ExecutableAction listener,
@@ -53,7 +66,7 @@
      * on any other app reports the row's current position to clickListener.
      */
     private void onMiniAppClicked(MiniAppBean data, int position, View view) {
-        if ("-1".equals(data.id)) {
+        if (isAddTile(data)) {
             viewMode = ViewMode.EDIT;
             addListener.execute();
             miniApps.remove(data);
@@ -83,6 +96,47 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Takes the app out at one index and inserts it at the other, so the apps in between keep
+     * their relative order. An app that has no edit button can still be moved. Returns false, and
+     * changes nothing, if the indexes are equal, out of range or belong to the add tile.
+     */
+    public boolean moveMiniApp(int from, int to) {
+        if (from == to || !isMovable(from) || !isMovable(to)) return false;
+        MiniAppBean moved = miniApps.remove(from);
+        miniApps.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Optional. The listener runs once when a drag ends with the app at a different index from
+     * the one it was picked up at.
+     */
+    public void setReorderListener(ExecutableAction listener) {
+        this.reorderListener = listener;
+    }
+
+    private boolean isAddTile(MiniAppBean data) {
+        return ADD_TILE_ID.equals(data.id);
+    }
+
+    private boolean isMovable(int position) {
+        return position >= 0 && position < miniApps.size() && !isAddTile(miniApps.get(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public List<MiniAppBean> getMiniApps() {
         return miniApps;
     }
@@ -99,7 +153,7 @@
         MiniAppBean data = miniApps.get(position);
         // The add tile never shows an edit button. In EDIT mode both the tile and its icon are
         // hidden, although the row itself is still in the list.
-        if ("-1".equals(data.id)) {
+        if (isAddTile(data)) {
             holder.frEdit.setVisibility(View.GONE);
             if (viewMode.equals(ViewMode.NORMAL)) {
                 holder.ivMiniIcon.setImageResource(R.drawable.svg_ic_add_myfavourite1);
@@ -177,20 +231,86 @@
     }
 
     /**
-     * This only resets the mode and refreshes. It does not recompute any grid layout.
+     * This resets the mode, forgets any drag in progress and refreshes. It does not recompute any
+     * grid layout.
      */
     public void replaceMiniApps(List<MiniAppBean> newMiniApps) {
         this.miniApps = newMiniApps;
         viewMode = ViewMode.NORMAL;
+        // The indexes of a running drag refer to the old list.
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * No notify call is made. Rows keep their old edit state until the caller refreshes the
-     * adapter.
+     * adapter. Dragging follows the new mode from the next long press, without a refresh.
      */
     public void setViewMode(ViewMode viewMode) {
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Drag support for EDIT mode. All four directions are allowed so that it works in a grid as
+     * well as in a single row or column. Swiping is not used.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!viewMode.equals(ViewMode.EDIT) || !isMovable(viewHolder.getAdapterPosition()))
+                return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!viewMode.equals(ViewMode.EDIT) || !moveMiniApp(viewHolder.getAdapterPosition(), to))
+                return false;
+            dragEnd = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStart = viewHolder.getAdapterPosition();
+                dragEnd = dragStart;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                boolean orderChanged = dragStart != dragEnd;
+                dragStart = RecyclerView.NO_POSITION;
+                dragEnd = RecyclerView.NO_POSITION;
+                if (orderChanged && reorderListener != null) reorderListener.execute();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 
     public enum ViewMode {
